The color mode a device captures with is fixed at construction to the first mode the device reports, and there is no way to read or change it afterwards. Changing the camera type always resends that same color mode, so a scanner that offers a second color mode can never be switched to it. Callers should be able to read the current color mode, change it on its own, or change camera type and color mode together in one step. A native failure must leave both stored values as they were.

Today the device keeps three defaults chosen in the constructor: cameraType, colorMode and captureMode, each taken from index 0 of the matching query. Capture mode has a setter and a getter, and camera type has both as well. Color mode has neither. The only native call that takes a color mode is SetCamera, issued from setCameraType, and it always passes the stored colorMode field. Nothing in the class ever assigns colorMode after the constructor, so whatever getColorModes reported first stays in force for the lifetime of the handle, even though getColorModes exists to tell callers which alternatives there are.

The cause is that setCameraType treats the color mode as fixed context rather than as a setting. SetCamera on the native side clearly expects the pair, with the channel, in one call, so the natural fix is to treat camera type and color mode as the two halves of one native setting. I want one private routine that sends a given camera type and color mode with the current channel, checks the error and, only on success, stores both fields. setCameraType then calls it with the new camera type and the current color mode, a new color mode setter calls it with the current camera type and the new color mode, and a combined setter passes both when a caller wants to switch them together without an intermediate state that the device might reject.

I considered just adding a setter that stores colorMode without a native call, the way setCaptureMode only stores its value for the next start. That would be misleading: the color mode is not read by StartCapture, so a stored but unsent value would never reach the device until someone happened to call setCameraType. Sending it immediately through SetCamera matches how setCameraType already behaves and keeps the stored field meaning what the device accepted.

The existing behaviour of setCameraType stays the same for callers: it makes the identical SetCamera call with the same arguments and stores cameraType only after checkError passes. The routine also rewrites colorMode, but with the value it already held, so nothing observable changes there. All three setters are synchronized on the instance like setCameraType and the other getters, and the new getter for the color mode is synchronized the same way, so reads and writes of the pair do not interleave.

For an example, take a device whose AvailableColorModes reply holds the ordinals 0 and 2. After construction colorMode is ColorMode.values()[0]. Under the present code, setCameraType(getCameraType()) sends SetCamera(handle, cameraType.getValue(), 1, values()[0].getValue()) on the default channel, and there is no call at all that can send values()[2]. With the change, setting the color mode to values()[2] sends SetCamera(handle, cameraType.getValue(), 1, values()[2].getValue()); if the native side returns no error, the getter returns values()[2], and a later setCameraType keeps it rather than falling back to values()[0].

For edge cases, a mode the device did not report is not filtered here; the native library decides, and a rejection surfaces through checkError with both fields untouched because the assignments come after the check. Changing the color mode while capture runs is likewise left to the native side, just as setCameraType is today. Passing null would fail on getValue before any native call, the same as setCameraType with a null camera type does now, and I do not add a special case for it.

Besides the setters and the getter, two comments need to follow. The field comment on colorMode should say that it travels to SetCamera together with the camera type, and the constructor comment currently says colorMode must be set before setCameraType is used because that call passes it along; with the new setter, cameraType also has to be set before the color mode setter runs, which the constructor already guarantees since it assigns cameraType first and calls no setter. The methods are public on a package-private class without @Override; making them reachable through the Device interface for code outside the package is a separate step that probably still has to be checked against that interface.

A test should pin down that right after construction the color mode getter returns getColorModes()[0], that switching to another reported mode makes the getter return it while getCameraType is unchanged, that a subsequent setCameraType keeps the new color mode, and that a native rejection leaves both camera type and color mode at their previous values.

@@ -74,7 +74,10 @@
     /** the channel that will be used for this framegrabber*/
     private int channel = DEFAULT_CHANNEL;
 
-    /** the color mode that will be used for this framegrabber*/
+    /**
+     * the color mode that will be used for this framegrabber; it is sent to SetCamera together
+     * with the camera type and changes only after that call succeeded
+     */
     private ColorMode colorMode;
 
     /** the capture modes that will be used for this framegrabber*/
@@ -206,8 +209,9 @@
 
         LOG.debug("Device CTOR done!");
         // Defaults are the first entry each device query returns; an empty list makes construction
-        // fail with ArrayIndexOutOfBoundsException. colorMode must be set before setCameraType is
-        // used, since that call passes it along. On any failure here the handle is unloaded first.
+        // fail with ArrayIndexOutOfBoundsException. Both colorMode and cameraType must be set before
+        // setCameraType or setColorMode is used, since each call passes the other along. On any
+        // failure here the handle is unloaded first.
         try {
             cameraType = getCameraTypes()[0];
             colorMode = getColorModes()[0];
@@ -766,13 +770,37 @@
     }
 
     /**
-     * SetCamera also receives the current channel and color mode, so colorMode must already be
-     * set. The field changes only after the native call succeeded.
+     * SetCamera always receives the camera type and the color mode together with the current
+     * channel, so changing one resends the other. Both fields change only after the native call
+     * succeeded.
+     */
+    private void applyCamera(CameraType cameraType, ColorMode colorMode) throws BraviraException {
+        int err = ImagingCapturingExeptionBuilder.getErrorCode(vcLib.SetCamera(handle, cameraType.getValue(), channel, colorMode.getValue()));
+        ImagingCapturingExeptionBuilder.checkError(err);
+        this.cameraType = cameraType;
+        this.colorMode = colorMode;
+    }
+
+    /**
+     * Keeps the current color mode, which must already be set.
      */
     public synchronized void setCameraType(CameraType cameraType) throws BraviraException {
-        int err = ImagingCapturingExeptionBuilder.getErrorCode(vcLib.SetCamera(handle, cameraType.getValue(), channel, colorMode.getValue()));
-        ImagingCapturingExeptionBuilder.checkError(err);
-        this.cameraType = cameraType;
+        applyCamera(cameraType, colorMode);
+    }
+
+    /**
+     * Keeps the current camera type, which must already be set, and sends it with the new color
+     * mode right away.
+     */
+    public synchronized void setColorMode(ColorMode colorMode) throws BraviraException {
+        applyCamera(cameraType, colorMode);
+    }
+
+    /**
+     * Changes camera type and color mode in one native call.
+     */
+    public synchronized void setCamera(CameraType cameraType, ColorMode colorMode) throws BraviraException {
+        applyCamera(cameraType, colorMode);
     }
 
     /**
@@ -791,6 +819,10 @@
 
     public synchronized CameraType getCameraType() {
         return cameraType;
+    }
+
+    public synchronized ColorMode getColorMode() {
+        return colorMode;
     }
 
     public synchronized int getChannel() {
